Lifecycle binding in the base presenter is incomplete. When the view's lifecycle reaches ON_DESTROY, only the presenter unregisters itself and the model stays registered as an observer. Calling detachView leaves both registered with a view the presenter no longer holds. A presenter created with the no-arg constructor has no supported way to receive its view and get bound, and calling bindLifecycle more than once is not safe to reason about. Binding should be tracked, re-binding should be safe, and both the destroy event and detachView should fully release the lifecycle registrations. Subclasses also need a single public way to attach a view later.

Today bindLifecycle checks whether the view is a LifecycleOwner. If so, it adds the presenter to that owner's lifecycle and, when the model is a LifecycleObserver, adds the model as well. Nothing records what was registered or where. The ON_DESTROY handler then removes only `this`, and its own comment admits that the model stays registered. detachView disposes subscriptions, calls model.onDestroy() and nulls the fields, but it never touches the lifecycle. The presenter keeps receiving the view's events until ON_DESTROY, and the model keeps receiving them indefinitely, even though its onDestroy has already run.

The root cause is that the registration is fire-and-forget. Because the presenter does not remember which owner it bound to or which model observer it added, it cannot undo the binding symmetrically. I want to store that state in two private fields, boundOwner and boundModel. Every registration and unregistration then goes through those two fields, so the add and remove paths always match.

With the state recorded, bindLifecycle becomes idempotent. It works out the current owner and model observer. If both are the same as what is already bound, it returns. Otherwise it unbinds the old pair and registers the new one. I prefer this to always unbinding and re-adding. Adding an observer to a lifecycle that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to it, and a model that reacts to those events would see them a second time for no reason. The skip path avoids that replay when a subclass calls bindLifecycle again after assigning the same view. When only the model changes, the presenter is re-added together with the new model. The presenter itself reacts only to ON_DESTROY, so the replay does no harm there.

A new public unbindLifecycle removes the presenter and, if one was recorded, the model observer from boundOwner, then clears both fields. It is safe to call when nothing is bound. The ON_DESTROY handler uses it when the destroyed owner is the bound one. For any other owner, it falls back to the old behaviour of removing just `this`. LifecycleRegistry allows an observer to be removed while an event is being dispatched, so unregistering from inside onDestroy(owner) is fine. The handler's comment currently says the model stays registered, and that will no longer be true, so I will rewrite it.

detachView calls unbindLifecycle before nulling model and view. It does not have to come first, because unbinding reads the recorded owner rather than the view field. Ordering it that way also keeps things clear, even though the recorded fields would still work afterwards. The rest of detachView stays as it is: disposeAll, model.onDestroy, nulling the three fields. A caller will notice one difference: after detachView the presenter and model no longer get events from the old view's lifecycle. That is the point of the change. BaseActivity and BaseFragment override onDestroy and probably call detachView there. If the lifecycle's ON_DESTROY has already unbound things by then, unbindLifecycle finds boundOwner null and does nothing, so the order in which the two paths run does not matter.

For the no-arg constructor, the constructor's comment tells subclasses to call bindLifecycle themselves after setting `view`. I am adding attachView(V), which checks the view for null with the same Preconditions message the two-argument constructor uses, assigns it and binds. Users have to call this by name, so it is a deliberate public addition. Setting the public field and calling bindLifecycle directly still works, and the constructor comment will mention both routes. The public fields, the existing constructors, addDisposable, onStop, onResume and disposeAll all keep their signatures and behaviour, so subclasses such as LoginPresenter or the call-to-addDisposable sites keep compiling unchanged.

Edge cases. A view that is not a LifecycleOwner gives owner null. If nothing was bound, the early-return check sees null == null and compares the model observers. When those differ, unbindLifecycle runs as a no-op and nothing is registered, because the owner is null. A model that is not a LifecycleObserver is never recorded, so unbinding never tries to remove it. Switching a presenter from one view to another through attachView removes the observers from the first owner before adding them to the second. The old code, if called that way, would have left the presenter registered with both.

Two concrete cases. Take a fragment view with a model that is a LifecycleObserver. At ON_DESTROY the current code removes the presenter, and the fragment's registry still holds one observer, the model. Under the new lines both are removed and boundOwner and boundModel end up null. In the second case detachView is called while an activity is still RESUMED. Today the activity's registry keeps both the presenter and the model after detachView returns. With the change it keeps neither, and a later ON_STOP or ON_DESTROY reaches neither of them.

A test should use a LifecycleRegistry-backed fake owner. It should check the observer count after bindLifecycle, after a second identical bindLifecycle (unchanged, with no replayed events on the model), after handleLifecycleEvent(ON_DESTROY) (zero), and after detachView on a live owner (zero). It should also check that attachView(null) throws NullPointerException with the BaseView message, and that attaching a second owner leaves the first one with no observers.

@@ -19,10 +19,12 @@
     public V view;
     public M model;
     public CompositeDisposable compositeDisposable;
+    private LifecycleOwner boundOwner;
+    private LifecycleObserver boundModel;
 
     public BasePresenter() {
-        // The view is still null here, so nothing is bound; a subclass assigning view later must
-        // call bindLifecycle itself.
+        // The view is still null here, so nothing is bound; a subclass assigning the view later
+        // calls attachView, or sets view itself and then calls bindLifecycle.
         bindLifecycle();
     }
 
@@ -46,25 +48,62 @@
     public void onResume() {
     }
 
+    /**
+     * Assigns the view after construction and binds the presenter and model to its lifecycle.
+     */
+    public void attachView(V view) {
+        Preconditions.checkNotNull(view, "%s cannot be null", BaseView.class.getName());
+        this.view = view;
+        bindLifecycle();
+    }
+
     public void bindLifecycle() {
-        if (view != null && view instanceof LifecycleOwner) {
-            ((LifecycleOwner) view).getLifecycle().addObserver(this);
-            if (model != null && model instanceof LifecycleObserver) {
-                ((LifecycleOwner) view).getLifecycle().addObserver((LifecycleObserver) model);
+        LifecycleOwner owner = view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
+        LifecycleObserver modelObserver = model instanceof LifecycleObserver ? (LifecycleObserver) model : null;
+        if (owner == boundOwner && modelObserver == boundModel) {
+            // Already bound to this owner and model; re-adding would replay lifecycle events.
+            return;
+        }
+        unbindLifecycle();
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+            if (modelObserver != null) {
+                owner.getLifecycle().addObserver(modelObserver);
+            }
+            boundOwner = owner;
+            boundModel = modelObserver;
+        }
+    }
+
+    /**
+     * Removes the presenter and the model observer from the lifecycle they were bound to.
+     */
+    public void unbindLifecycle() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(this);
+            if (boundModel != null) {
+                boundOwner.getLifecycle().removeObserver(boundModel);
             }
         }
+        boundOwner = null;
+        boundModel = null;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        // Removes only this presenter; a model added as an observer stays registered.
-        owner.getLifecycle().removeObserver(this);
+        // Removes this presenter and the model observer it registered, so neither outlives the owner.
+        if (owner == boundOwner) {
+            unbindLifecycle();
+        } else {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     /**
      * Releases the disposables, the model and the view.
      */
     public void detachView() {
+        unbindLifecycle();
         disposeAll();
         if (model != null) {
             model.onDestroy();
